The sample lambdas for the edit-profile header and screen only ever draw with the font scale and layout direction of whatever hosts them. On a default English setup, nobody sees a title that clips at the largest text size or a row that fails to mirror in a right-to-left language. We want ready-made samples of both the header and the full screen at double text size, and of both in right-to-left layout, using the same sample state as today. The existing samples must keep their names and keep drawing exactly as they do now.

The file holds composable lambdas in vals on nested objects, and each lambda except the spacer passes fixed sample state straight into `EditProfileHeader` or `EditProfileScreen`. The state is fixed, but two inputs that strongly affect a form layout are not chosen anywhere: the font scale and the layout direction. Both arrive through composition locals, so a sample simply takes what its host provides. On a development machine that usually means a font scale of 1 and left-to-right layout, and the harder cases stay out of sight.

An edit-profile form is sensitive to both inputs. Labels, field values and buttons compete for width, so larger text is where wrapping and clipping first appear. Padding written with left and right instead of start and end looks correct in left-to-right layout and only shows its mistake once the layout is mirrored. I have no evidence that either composable has such a fault today. The gap is that the current samples cannot reveal one unless somebody reconfigures the host.

I want the variants to differ from the existing samples in one respect only. Each variant therefore draws the existing lambda, `headerPreview` or `editProfileLambda`, under one overridden composition local. The obvious alternative is to copy the `EditProfileState` construction into every variant, but the screen sample ends in a long positional argument list that closes with `Parent.HowType.FAMILY_LAW`. Four copies of sample state would drift apart, and a difference between two renderings could then come from the data instead of the configuration.

Another option is to give the existing lambdas parameters for scale and direction. That changes their type from `@Composable () -> Unit`, so any code that passes them on as plain content would stop compiling. Separate vals keep the present type and names intact, and they follow the pattern the file already uses, where a lambda is built once and the same instance is reused. The two wrappers are private to `ComposableSingletons`, and the nested objects can still call them because Kotlin lets nested declarations use private members of the containing object.

For the large-font case I read `LocalDensity.current` and provide a new `Density` with the same `density` value and a `fontScale` of 2. Take a host with density 3 and font scale 1. A 16sp text is 48 pixels high under the existing sample and 96 pixels under the large-font one, while a 24dp gap is 72 pixels in both. Keeping the density matters, because scaling it too would merely zoom the whole form and hide the squeeze between growing text and fixed spacing.

The font scale is an absolute value, not a multiplier on the host's own. If the host already runs at 1.3, the large-font sample still draws at 2 and not at 2.6, so the rendering does not depend on who opens it. I choose 2 because Android 14 and later let users raise the font size to 200 percent. The platform applies a non-linear curve at that setting, under which already large text grows less, whereas the `Density` factory scales linearly. The sample is therefore somewhat harsher on headings than a real device, which is acceptable for a stress case.

For the right-to-left case I provide `LayoutDirection.Rtl` through `LocalLayoutDirection`. With a left-to-right host, an element with 16dp of start padding is inset from the left edge in the existing sample and from the right edge in the mirrored one. The string resources do not change, because this local does not touch the locale. The sample thus checks mirroring and alignment only. Checking translated text would need a different locale configuration, which is a separate concern.

There is one limit to keep in mind. A dialog or popup opened from inside the screen may set up its own composition locals from its window, so the overrides are not guaranteed to reach such content. That should not matter for a static sample, since the trailing callbacks are empty and nothing drives the screen into another state. If `EditProfileScreen` does show a popup at once, its behaviour under the overrides still has to be checked.

Initialization order is safe. The variant vals refer to `headerPreview` and `editProfileLambda` from inside their own lambda bodies, so the reference is only read when the variant is composed, by which time the object is initialized. The existing lambdas are not touched, and they continue to take font scale and direction from the host. The comment at the top of the file and the KDoc on the object describe what the samples are, so both need to mention the new variants.

A test should compose each variant in a host with font scale 1 and left-to-right direction. The large-font header should measure at least as tall as `headerPreview` at the same width, and a probe placed in the same wrapper should read a font scale of 2 with an unchanged density. For the mirrored variants, a start-aligned node should sit against the opposite edge. Screenshot comparisons of `headerPreview` and `editProfileLambda` would pin down that the existing samples stay as they are.

@@ -3,7 +3,8 @@
  * fixed sample state, plus a spacer for lazy lists. Each lambda is stored in a val on a nested
  * object, so it is built once and the same instance is reused on every use. The sample state goes
  * straight into EditProfileHeader and EditProfileScreen, and their trailing callbacks are left
- * empty.
+ * empty. The header and the screen also come in large-font and right-to-left variants, which draw
+ * the same sample state under an overridden LocalDensity or LocalLayoutDirection.
  */
 package com.ixmero.circles.profile.edit_v2
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.ixmero.circles.R
 import com.ixmero.circles.profile.edit_v2.mvi.IEditProfileViewModel
@@ -23,9 +29,37 @@
 import com.ixmero.data.model.profile.Gender
 
 /**
- * Composable lambdas with sample data for the edit-profile header and screen
+ * Composable lambdas with sample data for the edit-profile header and screen, each as the host
+ * configures it, at a large font scale and in right-to-left layout
  */
 object ComposableSingletons {
+
+    /** Android 14 and later let users raise the font size to 200% */
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Draws [content] at [LARGE_FONT_SCALE], whatever font scale the host uses. The density is
+     * kept, so only sp sizes change and dp sizes stay the same.
+     */
+    @Composable
+    private fun LargeFont(content: @Composable () -> Unit) {
+        val hostDensity = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(hostDensity.density, LARGE_FONT_SCALE),
+            content = content
+        )
+    }
+
+    /**
+     * Draws [content] mirrored. The locale is not changed, so strings keep their language.
+     */
+    @Composable
+    private fun RightToLeft(content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalLayoutDirection provides LayoutDirection.Rtl,
+            content = content
+        )
+    }
 
     object EditProfileHeaderKt {
         val headerPreview: @Composable () -> Unit = {
@@ -41,6 +75,16 @@
                     modifier = Modifier
                 ) { }
             }
+        }
+
+        /** [headerPreview] with large text, to show where its strings wrap or clip */
+        val headerLargeFontPreview: @Composable () -> Unit = {
+            LargeFont(content = headerPreview)
+        }
+
+        /** [headerPreview] as laid out for right-to-left languages */
+        val headerRightToLeftPreview: @Composable () -> Unit = {
+            RightToLeft(content = headerPreview)
         }
     }
 
@@ -86,5 +130,15 @@
                 )
             ) {}
         }
+
+        /** [editProfileLambda] with large text, to show where labels and values wrap or clip */
+        val editProfileLargeFontLambda: @Composable () -> Unit = {
+            LargeFont(content = editProfileLambda)
+        }
+
+        /** [editProfileLambda] as laid out for right-to-left languages */
+        val editProfileRightToLeftLambda: @Composable () -> Unit = {
+            RightToLeft(content = editProfileLambda)
+        }
     }
 }
